The stall handling for monitored tasks is harder to read than it should be. Task states are compared and assigned as bare numbers, so a reader has to work out what 1, 2 and 4 stand for. The two stall reports each repeat the same level check and logger call, and the final wait carries an emptiness guard it does not need. Make the state checks readable and remove the repetition, so that the cancellation rules can be reviewed safely. Behaviour must stay exactly as it is, including log texts, levels, thrown exceptions and which tasks are cancelled.

The function decides what to do with each still-active task by looking at an integer state, and that integer appears raw everywhere. The check for whether the scheduler picked up any work compares with 1, the block under the lock accepts 2 or 1 and writes 4, and the scheduling stall message counts entries whose state is not 1. Nothing in those expressions says what the numbers mean. Comments nearby explain part of it, but they also speak of "state 1" and "state 2", so a reader has to carry the mapping in their head while judging concurrent code.

The meaning of each number can be drawn from the way it is used. An active task outside state 1 is taken as proof that the scheduler picked up work, so 1 is the not-started state. State 2 is past that point, yet the locked block still accepts it for cancellation, so it is a started state that can still be stopped. State 4 is what the locked block writes when it claims a task for cancellation. I name them TASK_STATE_NOT_STARTED, TASK_STATE_STARTED and TASK_STATE_CANCELLED, and put a short comment on the middle one, because its name alone does not say that it remains cancellable.

I keep these as private integer constants and do not turn the state into an enum. The state belongs to the object behind taskState, which is probably also updated by the code that runs the tasks, so a type change would reach well beyond this function. Private constants leave the stored values at 1, 2 and 4. It is worth checking whether the owner of that state already has names for them; if it does, sharing those is a sensible later step, but it is not needed for the checks here to become readable.

The second problem is the logging. Both stall branches test Logger.isLoggable for a level, then call the same long-named write function with the same tag, the same level again, a message and a null last argument. Only the level and the text differ, and the level has to be given twice in each branch, so the guard and the written level could drift apart. A small private helper, logStall, takes the level once and uses it for both purposes.

The helper must not build the message eagerly. Today the text, including the count over the cancelled tasks, is produced only inside the isLoggable check. Passing a finished string would do that work even when the level is off, so the helper takes a lambda and calls it after the check. Making it inline keeps the cost the same as writing the condition by hand, with no function object allocated. Its level parameter is typed as LogLevel, which is probably the type both logger calls accept, since WARN and INFO are reached through it.

The last piece is the final wait. It filters the executing tasks to those still active, maps them to their deferreds, turns an empty list into null with takeIf, and then makes a safe call to awaitAll. The library's awaitAll already returns at once with an empty list when given an empty collection, so the detour through null changes nothing. Calling awaitAll directly on the mapped list states the intent in one line. I keep awaitAll and do not switch to joining, because joining would not rethrow a task's failure, and that would be a different result.

Take an active task in state 2 as an example. Under the present lines 2 differs from 1, so hasStartedTasks becomes true, and under the lock the condition matches and the state becomes 4. Under the new lines the same comparisons run against constants of the same values, with the same outcome. A task in state 3 also sets hasStartedTasks, but it fails the locked condition in both forms, so its state is left untouched and the block yields false.

For the messages, take an execution stall with two tasks cancelled and one in execution. Both forms write, at INFO and with the same tag, "Execution stall detected. 2 cancelled, 1 in execution." If that one task finishes before the final filter, the mapped list is empty: the present code skips awaitAll through the null, and the new code calls it on an empty list and returns immediately.

One oddity in the scheduling stall message I deliberately preserve. It counts cancelled tasks whose state is not 1, but it reads the state after the locked block has written 4, so the "had started" figure probably equals the total. Correcting it would alter a log text, which this work promises not to do. I only lift the count into a local named startedCount inside the lambda, so the message fits on one line.

The documentation and comments that speak of state 1 change to the same vocabulary as the code. A test should pin down that active tasks in states 1 and 2 end up in state 4 while one in state 3 keeps its state, that StallAbortException is thrown when no active task has started, including when none is active at all, and that the function returns normally when every executing task has finished before the final wait. Callers see the same signature, exception and log output.

@@ -5,13 +5,20 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withTimeoutOrNull
 
+private const val TASK_STATE_NOT_STARTED = 1
+
+// Picked up by the scheduler, but can still be cancelled.
+private const val TASK_STATE_STARTED = 2
+
+private const val TASK_STATE_CANCELLED = 4
+
 /**
  * Waits for the given tasks and, when they do not complete in time, handles scheduler stalls
  * (stuck or deadlocked tasks) by cancelling the tasks that can still be cancelled.
  *
  * @param deferedTasks the list of deferred tasks with their monitoring states
  * @param timeoutMillis the timeout in milliseconds to wait before checking for stalls
- * @throws StallAbortException if every active task was still in state 1 at the timeout
+ * @throws StallAbortException if no active task had started by the timeout
  */
 @Throws(StallAbortException::class)
 internal suspend fun cancelStalledTasks(
@@ -37,14 +44,14 @@
         if (!task.deferred.isActive) continue
 
         val taskState = task.taskState
-        // Any active task outside state 1 shows that the scheduler picked up work
-        if (taskState.state != 1) {
+        // Any active task past the not-started state shows that the scheduler picked up work
+        if (taskState.state != TASK_STATE_NOT_STARTED) {
             hasStartedTasks = true
         }
-        // Tasks in state 1 or 2 are moved to state 4 under the lock and cancelled
+        // Tasks that can still be cancelled are marked as cancelled under the lock
         val cancelNow = synchronized(taskState.lock) {
-            if (taskState.state == 2 || taskState.state == 1) {
-                taskState.state = 4
+            if (taskState.state == TASK_STATE_STARTED || taskState.state == TASK_STATE_NOT_STARTED) {
+                taskState.state = TASK_STATE_CANCELLED
                 true
             } else {
                 false
@@ -59,34 +66,27 @@
         }
     }
 
-    // True also when no task was active. With every active task still in state 1, the scheduler
+    // True also when no task was active. With every active task still not started, the scheduler
     // never ran any of them.
     if (!hasStartedTasks) {
-        if (Logger.isLoggable(LogLevel.WARN)) {
-            Logger.__writeln_internal_do_not_use__(
-                "@Horizon",
-                LogLevel.WARN,
-                "Scheduling stall detected. Cancelled ${toCancelNow.size} tasks (${
-                    toCancelNow.count {
-                        it.taskState.state != 1
-                    }
-                } had started).",
-                null,
-            )
+        logStall(LogLevel.WARN) {
+            val startedCount = toCancelNow.count { it.taskState.state != TASK_STATE_NOT_STARTED }
+            "Scheduling stall detected. Cancelled ${toCancelNow.size} tasks ($startedCount had started)."
         }
         throw StallAbortException()
     }
 
-    if (Logger.isLoggable(LogLevel.INFO)) {
-        Logger.__writeln_internal_do_not_use__(
-            "@Horizon",
-            LogLevel.INFO,
-            "Execution stall detected. ${toCancelNow.size} cancelled, ${executingTasks.size} in execution.",
-            null,
-        )
+    logStall(LogLevel.INFO) {
+        "Execution stall detected. ${toCancelNow.size} cancelled, ${executingTasks.size} in execution."
     }
     // Waits only for tasks that were already executing and not cancelled, and this wait has no
     // timeout.
-    executingTasks.filter { it.deferred.isActive }.map { it.deferred }.takeIf { it.isNotEmpty() }
-        ?.awaitAll()
+    executingTasks.filter { it.deferred.isActive }.map { it.deferred }.awaitAll()
 }
+
+/** Writes a stall report. The [message] is built only when [level] is loggable. */
+private inline fun logStall(level: LogLevel, message: () -> String) {
+    if (Logger.isLoggable(level)) {
+        Logger.__writeln_internal_do_not_use__("@Horizon", level, message(), null)
+    }
+}
